The page that grows out of its source card works out its clip by hand inside the draw block: one source-to-full-size blend, spelled out separately for left, top, right and bottom, with the fallback for a missing origin packed in beside it. The trick that stops taps reaching whatever lies beneath is likewise repeated in three places, and only one of them explains it. This makes the animation hard to read and easy to get wrong on one side. State each idea once, and keep the animation, frame tracing and touch handling exactly as they are.

The draw block for the card case does several jobs at once. It picks the source rectangle, falls back to the host bounds when the origin is `Rect.Zero`, reads progress, reports the frame to `MotionTrace`, and then derives four edges before it clips. The drawing itself is only the last line. Everything before that line is geometry plus one trace call, and the geometry needs nothing from the draw scope except its size.

The four edges are really one operation. Each one shifts the source into the host's coordinates, scales it by what remains of the progress, and adds the full-size edge scaled by progress. Left and top look different only because their full-size edge is 0, so the second term is omitted. That asymmetry is the awkward part: a reader has to work out that `left` and `right` follow the same rule, and someone adjusting the motion has to touch four expressions consistently.

Compose already has this operation for rectangles. `lerp` in the geometry package blends two `Rect` values edge by edge, `translate` does the shift, and `toRect` turns the draw size into a rectangle starting at the origin. I could write a small float helper and call it four times, but that keeps four parallel lines and still hides the fact that this is a blend between two rectangles. The only cost of the library route is two imports from a package the file already uses.

The numbers in the existing comment make a good check. With a source from 100 to 300, a host starting at 20, a width of 400 and progress 0.25, the present lines give a left of 80 times 0.75, which is 60, and a right of 280 times 0.75 plus 100, which is 310. Under the new form the shifted source runs from 80 to 280 and the full rectangle from 0 to 400, and a quarter of the way between them is again 60 and 310. At progress 0 both give 80 and 280, and at 1 both give 0 and 400.

The fallback has to survive too. If the origin is `Rect.Zero` and the host runs from 20 to 420, the source becomes the host, and shifting it gives 0 to 400. Blending that with a full width of 400 stays at 0 to 400 for any progress, so nothing is cropped horizontally, just as now. The fallback belongs with the blend, because it only decides where the blend starts. I put both in `revealBounds`, which takes the full rectangle and the progress value, and the example moves into its documentation.

The timing of the state reads matters more than the arithmetic. `hostBounds` and `progress` are read while drawing today, so a new value leads to a redraw. `revealBounds` is an ordinary function called from inside the draw block, so its read of `hostBounds` still happens during drawing. I deliberately do not compute the rectangle earlier in composition, since that would change when the animation does its work. Progress is still read once per draw and the same value goes to both the trace call and the clip, so a traced frame always matches what is drawn.

The touch handling is a smaller repetition of the same sort. An empty `pointerInput(Unit) {}` appears on the series box, on the card surface and on the transition overlay, and it looks like leftover code unless one has read the comment on the first of them. I name it `blockTouches` and move the explanation onto that function. It stays last in each modifier chain, so it covers the same area as before. The background and clip remain at the call sites, because the overlay has neither and they are not part of the touch behaviour.

Both helpers can be private members of the class. `revealBounds` needs `page` and `hostBounds`, which are already properties there, and keeping `blockTouches` beside it avoids adding a package-level name. No signature changes, and the condition for the transition overlay stays as it is.

A test should pin the clip at progress 0, 0.25 and 1 with an offset host, and separately with a `Rect.Zero` origin. It should allow a small floating-point tolerance and check top and bottom as well as left and right, because a mix-up between axes is the likeliest slip here. For touches, it is worth checking that a tap on a series page, on a card page and during a transition does not reach a clickable element underneath.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
@@ -37,36 +39,43 @@
         // Only the last page keeps its semantics, so pages lower in the stack are removed from the
         // accessibility tree.
         Box(Modifier.fillMaxSize().then(if (index < navigation.pages.lastIndex) Modifier.clearAndSetSemantics { } else Modifier)) {
-            // Alpha equals progress, so the detail fades in; the empty pointerInput makes this box
-            // a hit target, which stops taps reaching pages beneath.
-            if (page.seriesId != null) Box(Modifier.fillMaxSize().graphicsLayer { alpha = progress.value }.background(WarmBase).pointerInput(Unit) {}) { detail(page) }
+            // Alpha equals progress, so the detail fades in over the pages beneath.
+            if (page.seriesId != null) Box(Modifier.fillMaxSize().graphicsLayer { alpha = progress.value }.background(WarmBase).blockTouches()) { detail(page) }
             else {
                 // Corners shrink from 14dp at progress 0 to 0dp at progress 1; at 0.5 they are
                 // 7dp.
                 val roundness = (1 - progress.value) * 14f
-                Box(Modifier.fillMaxSize().sharedMedia("${page.origin.key}:surface", page.open).clip(RoundedCornerShape(roundness.dp)).background(WarmBase).pointerInput(Unit) {})
+                Box(Modifier.fillMaxSize().sharedMedia("${page.origin.key}:surface", page.open).clip(RoundedCornerShape(roundness.dp)).background(WarmBase).blockTouches())
                 Box(
                     Modifier.fillMaxSize().drawWithContent {
-                        // An origin of Rect.Zero falls back to the host bounds, so the clip starts
-                        // as the whole host rectangle.
-                        val source = page.origin.bounds.takeUnless { it == Rect.Zero } ?: hostBounds.value; val t = progress.value; MotionTrace.frame("card", t)
-                        // Clip grows from the source card's bounds (relative to the host) to the full size as t goes to 1
-                        val host = hostBounds.value
-                        val remaining = 1f - t
-                        val left = (source.left - host.left) * remaining
-                        val top = (source.top - host.top) * remaining
-                        // With source.left 100, source.right 300, host.left 20, width 400 and t
-                        // 0.25, left is 60 and right is 310.
-                        val right = (source.right - host.left) * remaining + size.width * t
-                        val bottom = (source.bottom - host.top) * remaining + size.height * t
-                        clipRect(left, top, right, bottom, ClipOp.Intersect) { this@drawWithContent.drawContent() }
+                        val t = progress.value
+                        MotionTrace.frame("card", t)
+                        val reveal = revealBounds(size.toRect(), t)
+                        clipRect(reveal.left, reveal.top, reveal.right, reveal.bottom, ClipOp.Intersect) { this@drawWithContent.drawContent() }
                     }
                 ) { if (page.ready) detail(page) else MediaLoadingCard(page.origin.title, page.origin.cover) { navigation.back() } }
             }
             // Declared last so it sits on top and takes pointer events while a transition runs.
-            if (navigation.transitioning) Box(Modifier.fillMaxSize().pointerInput(Unit) {})
+            if (navigation.transitioning) Box(Modifier.fillMaxSize().blockTouches())
         }
     }
+
+    /**
+     * The part of the page that shows at progress [t], relative to the host. It grows from the
+     * source card's bounds at 0 to [full] at 1. With source.left 100, source.right 300, host.left
+     * 20, a full width of 400 and t 0.25, left is 60 and right is 310.
+     */
+    private fun revealBounds(full: Rect, t: Float): Rect {
+        val host = hostBounds.value
+        // An origin of Rect.Zero falls back to the host bounds, so the clip starts as the whole
+        // host rectangle.
+        val source = page.origin.bounds.takeUnless { it == Rect.Zero } ?: host
+        return lerp(source.translate(-host.topLeft), full, t)
+    }
+
+    // The empty pointerInput makes the box a hit target, which stops taps reaching what lies
+    // beneath it.
+    private fun Modifier.blockTouches(): Modifier = pointerInput(Unit) {}
 }
 
 @Composable
